Pulling up again while the previous next-page request is still waiting moves the page counter on twice. Both delayed requests then ask for the same, later page. Items show up twice and the page in between is skipped. A pull that comes while a next page is still pending should be ignored.

In the bottom-refresh branch, a pull waits 100 ms, checks page < totalPage, increments page and schedules another runnable. That runnable calls onLoad 500 ms later. It reads the field page only when it runs, not when it was scheduled. Nothing stops a second pull from arriving in that window.

Take page 1 and totalPage 3, with two pulls about 200 ms apart. Today the first pull sets page to 2 at 100 ms and schedules its request for 600 ms. The second pull sets page to 3 at 300 ms and schedules its request for 800 ms. When the first runnable fires it reads page 3, so page 3 is requested twice and page 2 never. getTaskLists appends every result, so the list ends with page 1 followed by page 3 twice. After the change, the second pull sees a request still pending and does nothing. page stays 2, page 2 is loaded at 600 ms, and a later pull can fetch page 3 as usual.

Capturing the page in a final local when the request is scheduled would stop the duplicate. Both pages would still be requested at once, though, and their results could arrive in either order, and getTaskLists has no way to sort them. A pending flag is simpler and matches the one-page-per-pull model the existing comments describe. The flag is set when the next-page request is scheduled. It is cleared when a result arrives in getTaskLists or when showError runs. Clearing it in showError matters: otherwise a single failed load would block paging until a top refresh result arrives. showError still steps page back, so the failed page is asked for again on the next pull.

A top refresh does not touch the flag. Its result also passes through getTaskLists, so any pending state is released once that arrives. A test should pull up twice in quick succession and check that the presenter's onLoad is called once, with "2". It should also check that a pull after showError requests the same page again.

@@ -190,10 +190,17 @@
         swipyRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * True from the moment a next-page request is scheduled until its result or error comes back,
+     * so a second pull in between does not move the page again.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void getTaskLists(TaskListsResult taskListsResult) {
         // Each result replaces the shared totalPage and appends its items, so pages add up until a
         // top refresh clears them.
+        loadingMore = false;
         totalPage = taskListsResult.getTotalpage();
         taskListsAdapter.load(taskListsResult.getLists());
         taskListsAdapter.notifyDataSetChanged();
@@ -224,10 +231,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingMore) {
+                            // A next page is still on its way; moving page again now would make
+                            // both pending requests read the same later page.
+                            return;
+                        }
                         if (page < totalPage) {
                             // The page is incremented before the delayed request runs, so the
                             // request reads the new value.
                             page++;
+                            loadingMore = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -270,7 +283,9 @@
 
     @Override
     public void showError() {
-        // A next page that failed to load is asked for again by the next pull.
+        // A next page that failed to load is asked for again by the next pull, so the pending
+        // state is released here as well.
+        loadingMore = false;
         if (page > 1) {
             page--;
         }
